The history screen's binding refuses to bind when the app bar is absent, yet it gives callers no way to reach that app bar. Screen code that wants to expand or collapse it must search the view tree again. Make it available from the binding like the other views, without breaking existing callers.

In bind, the lookup for R.id.topPanel yields an AppBarLayout, and a null result breaks out to the failure path. When the view is found, it is only checked and then dropped: the return statement passes selectGroup, rootView2, historyList and historyListState at its end, but not topPanel. The comment above the lookup even says that no reference is stored. The screen therefore pays for a mandatory view that it cannot use. HistoryFragment calls startNestedScroll, dispatchNestedScroll with -24 and stopNestedScroll on the list, probably to make the app bar react indirectly.

I store the view in a public final field named topPanel, matching the id and the way toolbar is exposed. A getter that searches on each call would be shorter, but bind already holds the right instance, so handing it over is cheaper and keeps access uniform. The constructor is public, so adding a parameter to it could break a direct caller. I keep the nine-parameter form and let it delegate to a new one that takes topPanel last. Putting it last leaves the order of the other arguments alone, which matters because the existing warning about swapped pairs still applies.

Take a layout with every view present. Today bind succeeds, but binding.topPanel does not compile. Afterwards it returns the same AppBarLayout that the lookup found, and a caller can use setExpanded(true) on it. If topPanel is absent, bind still reaches break missingId with id set to R.id.topPanel, exactly as now.

The nine-parameter constructor does its own lookup under rootView and makes no null check, so a direct caller with an incomplete tree gets a null field rather than a new exception. The comment on the field names both routes. The old remark about storing no reference becomes false and has to go. A test should inflate the history layout, bind it and assert that topPanel is the same object as the view found by R.id.topPanel, then repeat this through the shorter constructor.

@@ -56,6 +56,12 @@
   public final Toolbar toolbar;
 
   /**
+   * Holds topPanel, which bind requires; the shorter constructor looks it up under rootView.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
    * Parameters do not follow field order, and the two FrameLayout parameters and the two checkbox
    * parameters sit side by side, so swapping either pair still compiles but binds the wrong view.
    */
@@ -64,6 +70,18 @@
       @NonNull Toolbar toolbar, @NonNull ConstraintLayout selectGroup,
       @NonNull CoordinatorLayout rootView, @NonNull RecyclerView list,
       @NonNull StatusLayout listState) {
+    this(deleteLayout, selectAllGroup, deleteCheck, selectAllCheck, toolbar, selectGroup, rootView,
+        list, listState, CommonUtils.findViewByIdRecursive(rootView, R.id.topPanel));
+  }
+
+  /**
+   * Takes the parameters above in the same order, followed by topPanel.
+   */
+  public HistoryBinding(@NonNull FrameLayout deleteLayout, @NonNull FrameLayout selectAllGroup,
+      @NonNull AppCompatCheckBox deleteCheck, @NonNull AppCompatCheckBox selectAllCheck,
+      @NonNull Toolbar toolbar, @NonNull ConstraintLayout selectGroup,
+      @NonNull CoordinatorLayout rootView, @NonNull RecyclerView list,
+      @NonNull StatusLayout listState, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.deleteLayout = deleteLayout;
     this.deleteCheck = deleteCheck;
@@ -73,6 +91,7 @@
     this.selectAllGroup = selectAllGroup;
     this.selectGroup = selectGroup;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -139,8 +158,6 @@
         break missingId;
       }
 
-      // topPanel must be present too, or binding fails, although the binding stores no reference
-      // to it.
       id = R.id.topPanel;
       AppBarLayout topPanel = CommonUtils.findViewByIdRecursive(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -148,7 +165,7 @@
       }
 
       return new HistoryBinding(historyDelete, selectAllGroup, historyDeleteCb, selectAll, toolbar,
-          selectGroup, rootView2, historyList, historyListState);
+          selectGroup, rootView2, historyList, historyListState, topPanel);
     }
     // getResourceName turns the numeric id into its full resource name for the message, so a
     // missing toolbar is reported by the name of R.id.toolbar rather than by a number.
